The admin-status check only says whether the app has some kind of management rights. It writes TRUE into its state when the component is an active device admin or when the app is device owner. A screen cannot tell these two cases apart. Some child-home features need full device-owner rights, and plain admin rights are not enough for them. Callers should be able to ask for device-owner status as a separate answer from the same check. Existing callers that only pass the combined state must keep their current behaviour.

Today the body of invokeSuspend folds two questions into one Boolean. The first is `policyManager.isAdminActive(adminComponent)`. The second, asked only when the first is false, is `DeviceOwnerPolicy.isDeviceOwner(context)`. The combined result goes into `status`. Once the value is written there, nobody can recover which of the two checks made it TRUE. A UI that wants to hide or explain device-owner-only controls has nothing to read. Because of the short-circuit, the second check does not even run when the app is already an active admin.

I considered turning `status` into something richer than a Boolean, such as an enum or a pair. But the state is created by whoever launches this coroutine and is probably read elsewhere as a Boolean. Changing what it holds would break those readers without warning. A second, optional MutableState leaves the meaning of `status` alone. Callers that want the finer answer pass one more state. Everyone else keeps working as before. That keeps the change inside this class's own job: answer management-rights questions and write the answers into Compose state.

So the class gets a second field, `ownerStatus`. The existing five-argument constructor stays with exactly the same signature and delegates to a new six-argument one, passing null for the owner state. The two overloads differ in arity, so a null argument cannot make a call ambiguous. `create` has to copy the new field as well. The header comment says `create` copies what the constructor captured, and without this the owner state would be lost on the fresh instance that `invoke` builds. I also update that header comment to mention the optional state, and I rewrite the comment inside invokeSuspend, because its claim that the second check is always skipped once the first holds becomes false when an owner state is given.

In invokeSuspend, `isAdminActive` is asked first, as now. When `ownerStatus` is non-null, `isDeviceOwner` is asked unconditionally and the result is kept. That result feeds both the combined answer and the owner state, so `isDeviceOwner` is called once, not twice. When `ownerStatus` is null, the condition falls back to calling `isDeviceOwner` only if the admin check failed. That is exactly today's short-circuit and the same number of system calls. `status` is written first and the owner state after it. Existing observers of `status` therefore see their value at the same point in the run as before.

Here are two examples. Suppose the component is an active admin but the app is not device owner. Today `status` becomes TRUE and `isDeviceOwner` is never consulted. With the new lines and no owner state, the result is the same. With an owner state passed, `status` is still TRUE and the owner state becomes FALSE. Now suppose the app is device owner but `isAdminActive` returns false. Both today and afterwards `status` is TRUE. When an owner state is passed, it becomes TRUE too.

There are a few edge cases. If `isDeviceOwner` throws, it now throws even in the admin-active case, but only for callers that asked for the owner answer, and that is inherent in asking. The owner state is written only when one is supplied, so a null never reaches `setValue`. The coroutine still never suspends, so `invoke` finishes both writes in one call, as the header comment promises. The fields are public and final like the existing ones, so nothing that currently reads `status` or the other captured fields changes.

A test should pin down four things. The five-argument constructor must produce the same `status` values as before for all four combinations of admin and owner. It must not call `isDeviceOwner` when admin is active. With an owner state supplied, `isDeviceOwner` must be consulted exactly once and the owner state must mirror it, independently of `isAdminActive`. Finally, `create` must carry the owner state across to the new instance, so that driving the coroutine through `invoke` fills it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app holds device-admin rights and writes the answer into a Compose state,
  * packaged as a coroutine body. The constructor captures the policy manager, the admin component,
- * the context and the target state. create copies these onto a new instance for each run, and
+ * the context, the target state and, optionally, a second state that receives the device-owner
+ * answer on its own. create copies these onto a new instance for each run, and
  * invoke builds that instance and calls invokeSuspend straight away. Nothing in the body suspends,
  * so one call to invoke does the whole job.
  */
@@ -24,18 +25,24 @@
     public final ComponentName adminComponent;
     public final Context context;
     public final MutableState status;
+    public final MutableState ownerStatus;
 
     public AdminStatusCoroutine(DevicePolicyManager devicePolicyManager, ComponentName componentName, Context context, MutableState mutableState, Continuation continuation) {
+        this(devicePolicyManager, componentName, context, mutableState, null, continuation);
+    }
+
+    public AdminStatusCoroutine(DevicePolicyManager devicePolicyManager, ComponentName componentName, Context context, MutableState mutableState, MutableState ownerState, Continuation continuation) {
         super(2, continuation);
         this.policyManager = devicePolicyManager;
         this.adminComponent = componentName;
         this.context = context;
         this.status = mutableState;
+        this.ownerStatus = ownerState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdminStatusCoroutine(this.policyManager, this.adminComponent, this.context, this.status, continuation);
+        return new AdminStatusCoroutine(this.policyManager, this.adminComponent, this.context, this.status, this.ownerStatus, continuation);
     }
 
     @Override
@@ -52,12 +59,21 @@
         ResultUtils.throwOnFailure(obj);
         Boolean boolValueOf = Boolean.FALSE;
         // The state becomes TRUE when DevicePolicyManager reports the component as an active admin
-        // or when DeviceOwnerPolicy.isDeviceOwner returns true for the context. The second check
-        // is skipped once the first holds, and FALSE is written only when both fail.
-        if (this.policyManager.isAdminActive(this.adminComponent) || DeviceOwnerPolicy.isDeviceOwner(this.context)) {
+        // or when DeviceOwnerPolicy.isDeviceOwner returns true for the context. Without an owner
+        // state the second check is skipped once the first holds; with one, the owner check always
+        // runs once and its own answer is written there. FALSE is written only when both fail.
+        boolean adminActive = this.policyManager.isAdminActive(this.adminComponent);
+        Boolean deviceOwner = null;
+        if (this.ownerStatus != null) {
+            deviceOwner = Boolean.valueOf(DeviceOwnerPolicy.isDeviceOwner(this.context));
+        }
+        if (adminActive || (deviceOwner != null ? deviceOwner.booleanValue() : DeviceOwnerPolicy.isDeviceOwner(this.context))) {
             boolValueOf = Boolean.TRUE;
         }
         this.status.setValue(boolValueOf);
+        if (this.ownerStatus != null) {
+            this.ownerStatus.setValue(deviceOwner);
+        }
         return Unit.INSTANCE;
     }
 }
